The event bean stores its draft, deleted, edited, active and block states as raw ints. Every caller has to remember that "set" means exactly 1. The upload path already writes `== 1` checks by hand, and nothing stops another caller from testing `!= 0` and reading the same object differently.

I'd like each of these five states to be readable and writable as a plain yes/no. The yes/no view should agree with the existing `== 1` convention. The int getters and setters must keep working exactly as they do now, because database and upload code depend on them.

Right now the bean keeps five status flags as ints: isDraft, isDeleted, isEdited, eventIsActive and eventIsBlock. Each has a plain getter and setter that pass the int straight through. The field comment says so directly: nothing limits them to 0 or 1, and a new object starts with all of them at 0. So the bean has no opinion about what "set" means. Every reader has to decide.

The program has already made that decision in one place. The upload task asks `eventPost.getIsDeleted() == 1` and `eventPost.getIsEdited() == 1`. The rule in use is "exactly 1 means yes". That rule lives only in those call sites. Anyone writing new code against the bean could reasonably use `!= 0` or `> 0`, and would then disagree with the upload path whenever the stored value is above 1. The same problem exists on the writing side. A caller that wants to mark an event deleted has to know to pass 1 rather than some other truthy number.

The cause is that the bean carries the storage shape of a flag but not its meaning. The gap fits this class specifically, because these five flags are what makes it an event post rather than a generic record. The natural home for "what does this flag mean" is next to the flag.

I want a boolean view per flag: one query method and one mark method. The query answers true only when the int equals 1. The mark method writes 1 for true and 0 for false. The int accessors stay untouched, so everything that fills the bean from a cursor, and everything that compares with `== 1`, keeps getting exactly what it gets today.

One alternative the code suggests is to change the int setters so they reject or clamp values outside 0 and 1. That would change what existing callers observe. A value that round-trips today through setIsDeleted and getIsDeleted would come back altered, or would throw. The upload manager fills these beans from database rows, and I don't want a row with an odd value to start failing there. The boolean view sits alongside the raw int without overriding it, and that is the safer shape.

A second alternative is to turn the fields into booleans. That breaks every `getIsX() == 1` comparison at compile time, and it probably also touches how rows are read and written. That is far more than this bean should force on its callers.

For the true condition, I compare against 1 rather than testing for non-zero. The reason is agreement with the existing checks. If getIsDeleted returns 2, the upload task does not treat the event as deleted, so isMarkedDeleted should not either. If I used `!= 0`, the two would disagree on exactly the values the field comment warns are possible. That would make things worse, not better.

To keep that convention in one spot, I add two private constants, FLAG_SET at 1 and FLAG_CLEAR at 0, plus two small private helpers. isFlagSet compares an int with FLAG_SET, and toFlag maps a boolean to FLAG_SET or FLAG_CLEAR. All ten new methods go through these. Changing the convention later is then a single-line decision rather than ten scattered literals. The constants are private, so no caller gains a new dependency on them.

Naming needs care. Methods called isDraft() or isDeleted() would sit awkwardly beside the int getters getIsDraft and getIsDeleted. A bean-introspecting serializer could also read them as new properties that collide with the existing names. I use isMarkedDraft, isMarkedDeleted, isMarkedEdited, isMarkedActive and isMarkedBlocked for the queries, and markDraft, markDeleted, markEdited, markActive and markBlocked for the writers. The names read clearly and stay distinct from the existing accessors.

Serialization is also why these methods cannot change any stored or sent format. The upload task builds its JSON by putting named values by hand, so extra methods on the bean add nothing to the payload. If some reflective serializer is used elsewhere, it would probably see a few new read-only "marked" properties. It would not see any change to the existing ones. That should still be checked, but it is an addition, not an alteration.

Each new pair sits directly after the int setter of the flag it views, so a reader scanning the class finds both shapes together. The helpers go at the end of the flag group, after the block flag. Two comments need mending. The class header currently says there is no logic and that every accessor reads or writes its field directly. That is no longer true for the boolean views, so I reword it to set them apart. The flag field comment still correctly says the int setters don't constrain values. It should also state the convention the boolean views follow, so it explains how the two views relate.

Here are two worked examples. First, suppose a cursor row holds 1 in the deleted column. Today getIsDeleted returns 1 and the upload task's check is true. After the change the same holds, and isMarkedDeleted also returns true. Second, suppose a row holds 2 in the edited column. Today getIsEdited returns 2 and the upload task's `== 1` check is false. After the change getIsEdited still returns 2, and isMarkedEdited returns false, matching the upload path instead of contradicting it. On the writing side, markBlocked(true) leaves getEventIsBlock returning 1. A following markBlocked(false) leaves it returning 0.

A new object deserves a note. All five ints start at 0, so every isMarked query returns false on a fresh bean. That matches what the int view says today.

The edge cases are negative numbers and values above 1. Both read as not set, and the int getter still returns the raw number, so no information is lost. The boolean writers only ever store 0 or 1. Mixing them with setIsX calls that write other values is allowed, and the int value always wins, since it is the only state there is. There is no second field to fall out of step, unlike the eventClassID and classIds pair elsewhere in this class.

A test should pin down four things:
- Each isMarked query returns true for 1 and false for 0, 2 and -1 after the matching int setter.
- Each mark method writes 1 or 0 as seen through the int getter.
- A fresh object reports false for all five.
- The int accessors still round-trip arbitrary values unchanged.
The last point guards the callers that depend on the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one event as a mutable bean: integer flags for draft, deleted, edited, active and block
  * state, string dates and times, text, group and class identifiers, the creator, a card type and a
- * session id. There is no logic, and every accessor reads or writes its field directly. Dates and
+ * session id. Apart from boolean views of the five integer flags there is no logic, and every
+ * other accessor reads or writes its field directly. Dates and
  * times stay strings, so parsing and formatting are left to the caller. classIds is an int array
  * held by reference, so element changes made through the returned array show up in this object.
  */
@@ -12,8 +13,20 @@
     private int eventID;
 
     /**
+     * Value that the boolean flag views treat as set and write for true.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value that the boolean flag views write for false.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * The flags isDraft, isDeleted, isEdited, eventIsActive and eventIsBlock are ints, not
-     * booleans; nothing here limits them to 0 or 1, and a new object has all of them at 0.
+     * booleans; the int setters do not limit them to 0 or 1, and a new object has all of them at 0.
+     * Each flag also has a boolean view that reads only FLAG_SET as set and writes only FLAG_SET
+     * or FLAG_CLEAR, so it agrees with callers that compare a flag with 1.
      */
     private int isDraft;
 
@@ -69,6 +82,20 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Reports whether the draft flag holds exactly FLAG_SET; any other value reads as not a draft.
+     */
+    public boolean isMarkedDraft() {
+        return isFlagSet(isDraft);
+    }
+
+    /**
+     * Stores FLAG_SET in the draft flag when draft is true and FLAG_CLEAR otherwise.
+     */
+    public void markDraft(boolean draft) {
+        this.isDraft = toFlag(draft);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -77,6 +104,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reports whether the deleted flag holds exactly FLAG_SET; any other value reads as not
+     * deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Stores FLAG_SET in the deleted flag when deleted is true and FLAG_CLEAR otherwise.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
+    }
+
     public int getIsEdited() {
         return isEdited;
     }
@@ -85,12 +127,40 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * Reports whether the edited flag holds exactly FLAG_SET; any other value reads as not edited.
+     */
+    public boolean isMarkedEdited() {
+        return isFlagSet(isEdited);
+    }
+
+    /**
+     * Stores FLAG_SET in the edited flag when edited is true and FLAG_CLEAR otherwise.
+     */
+    public void markEdited(boolean edited) {
+        this.isEdited = toFlag(edited);
+    }
+
     public int getEventIsActive() {
         return eventIsActive;
     }
 
     public void setEventIsActive(int eventIsActive) {
         this.eventIsActive = eventIsActive;
+    }
+
+    /**
+     * Reports whether the active flag holds exactly FLAG_SET; any other value reads as not active.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(eventIsActive);
+    }
+
+    /**
+     * Stores FLAG_SET in the active flag when active is true and FLAG_CLEAR otherwise.
+     */
+    public void markActive(boolean active) {
+        this.eventIsActive = toFlag(active);
     }
 
     public String getEventFrom() {
@@ -243,6 +313,34 @@
         this.eventIsBlock = eventIsBlock;
     }
 
+    /**
+     * Reports whether the block flag holds exactly FLAG_SET; any other value reads as not blocked.
+     */
+    public boolean isMarkedBlocked() {
+        return isFlagSet(eventIsBlock);
+    }
+
+    /**
+     * Stores FLAG_SET in the block flag when blocked is true and FLAG_CLEAR otherwise.
+     */
+    public void markBlocked(boolean blocked) {
+        this.eventIsBlock = toFlag(blocked);
+    }
+
+    /**
+     * Shared reading rule for the boolean flag views: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Shared writing rule for the boolean flag views: true becomes FLAG_SET, false FLAG_CLEAR.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getEventCreatedBy() {
         return eventCreatedBy;
     }
